A range slider call can only be stored by passing an untyped state with a bare variant number, while one of the single slider calls has a form that takes a SliderState directly. If the number and the state do not match, construction succeeds and the failure appears only when the composition invokes the object, far from the mistake. Range slider callers should get the same compile-time checking of the state, the variant numbers should have readable public names, and a mismatched pair should be rejected on construction, still with a ClassCastException. Correctly paired calls must behave as they do today.

The object holds the arguments of a slider call and replays them when invoke receives a Composer and an int. Which SliderDefaults method it replays is decided by variant: 0 goes to e, 1 goes to d, and anything else goes to a. The first two need a SliderState and the last needs a RangeSliderState, but state is declared as Object, so nothing in the field itself ties the two together.

The cause of the late failure is that the untyped constructor simply assigns the state it is given. The only place that compares the state with the variant is the cast at the top of each branch in invoke. The comment on that constructor admits as much: a RangeSliderState with 0 or 1 fails on the cast. By then the stack trace points at the composition replaying the call, not at the code that chose the wrong number.

A concrete case shows it. Suppose someone passes a SliderState with variant 2. Today the constructor stores both and returns normally. Later invoke falls into the default branch, tries to cast the SliderState to RangeSliderState and throws a ClassCastException. With the check moved forward, the same arguments reach checkState, which sees that 2 is neither SLIDER_E nor SLIDER_D, asks RangeSliderState.class to cast the value, and throws the ClassCastException before any object exists.

I keep ClassCastException rather than switching to IllegalArgumentException. The kind of failure has not changed, only its moment, so anything that recognises the exception by type still does. The message text may differ a little, because Class.cast words it in its own way, and I do not think anybody should depend on that wording. A side effect worth accepting is that a mismatched object that is never invoked now fails too; such an object is already broken.

Null needs a deliberate decision. A plain Java cast lets null through, so today a null state survives invoke's cast and travels on to SliderDefaults. Class.cast treats null in the same way, so it still passes the check and still reaches the same method. Rejecting null would be a separate change in behaviour that this need does not call for, and the constructor comment says plainly that null is accepted.

The check has to respect the open-ended default branch. I am tempted to accept only 0, 1 and 2, but every other number currently works with a RangeSliderState, and callers may probably rely on that. So checkState asks only whether the variant is one of the two slider values and treats the rest as range sliders, exactly as the switch does. A variant of 7 with a RangeSliderState is still constructed and still reaches SliderDefaults.a.

An early check helps, but a check by the compiler is better, and range slider callers have none. I add a static method, forRangeSlider, that accepts a RangeSliderState and fills in the variant itself. The obvious alternative is a third constructor shaped like the SliderState one. I avoid it because the two would differ only in the type of the state, and a call passing a literal null there would become ambiguous and stop compiling. A named method cannot disturb existing overload resolution, and it says at the call site which slider is meant.

Its parameters follow the order of the SliderState constructor, with minValue after trailingContent. That is a conscious choice, since the untyped constructor puts minValue straight after the state. Somebody moving between the two typed forms should not have to reorder arguments, and the comment on the new method mentions the position because the difference is easy to miss.

Variant 0 gets no typed entry of its own. Both 0 and 1 take a SliderState, so a typed method for 0 would mostly be about choosing between e and d, which is a different question from pairing the state with the right kind of slider. Callers who want 0 keep the untyped constructor, now with a named value to pass and a check behind it. I name the constants after the methods they select, SLIDER_E and SLIDER_D, because those letters are all the code tells me about the difference.

With a check in one constructor, the other should go through it rather than repeat thirteen assignments. The SliderState constructor therefore delegates with SLIDER_D as the last argument. The risk lies in the order: minValue, maxValue and step are all floats, so a swap would compile silently. With minValue 4, maxValue 16 and step 2, the present assignments put 4, 16 and 2 into the fields of those names. The delegation passes 4 right after the state, and 16 and 2 after trailingContent, so the same three values land in the same three fields.

Once every object carries a state that fits its variant, invoke becomes simpler. The Composer cast and the unboxing of p2 are identical in all three branches, so they move above the switch, in the same order as now. A p1 of the wrong type still fails first, and a null p2 still throws a NullPointerException on unboxing before any SliderDefaults method runs. The state cast no longer precedes them, but since it cannot fail any more, no caller can observe the difference.

The casts to SliderState and RangeSliderState stay inside invoke, because the methods need typed arguments and the public field remains an Object. I considered splitting it into two typed fields, one for each state class, but state is public and other code may read it, so its name and type should stay put. The extra local copies of the state in each branch serve no purpose, so the cast goes directly into the argument list.

Several comments become false and have to move with the code. The class comment describes invoke as casting by variant and knows only two ways to build the object; the field comment says the type is checked only in invoke; the constructor comment warns about a failure there; and the comment at the top of invoke lists a wrong state type among the things that throw. Each should describe where the check now lives. The comment above the default branch remains right as it stands.

Tests should pin down the pairing first. A SliderState with 2 and a RangeSliderState with 0 or 1 must throw ClassCastException from the constructor, while a RangeSliderState with 2 or with 7 must construct, as must a null state with any variant. Next, objects built through the SliderState constructor and through forRangeSlider, each with distinct floats and ints such as 4, 16, 2, 3 and 5, should expose those values in the matching fields, with variant 1 and 2 respectively. Lastly, invoke with a null second argument should still throw a NullPointerException for each variant.

@@ -1,9 +1,10 @@
 /*
  * Stores every argument of a SliderDefaults slider or range slider call so the composition can
- * call it again with a new Composer and int. Both constructors fill the same fields: the first
- * always sets variant 1 and takes a SliderState, while the second takes the variant and an untyped
- * state. invoke casts the state according to the variant, then passes all stored values, followed
- * by the Composer and int, to one of three static SliderDefaults methods.
+ * call it again with a new Composer and int. The constructor that takes a SliderState always sets
+ * variant 1, and forRangeSlider does the same job for a RangeSliderState. The other constructor
+ * takes the variant and an untyped state, and rejects a state that does not fit the variant.
+ * invoke picks one of three static SliderDefaults methods by variant and passes it all stored
+ * values, followed by the Composer and int.
  */
 package unnamed;
 
@@ -18,12 +19,19 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SliderDefaultsLambda implements Function2 {
+    /** Calls SliderDefaults.e with a SliderState. */
+    public static final int SLIDER_E = 0;
+    /** Calls SliderDefaults.d with a SliderState. */
+    public static final int SLIDER_D = 1;
+    /** Calls SliderDefaults.a with a RangeSliderState, as does every value other than 0 and 1. */
+    public static final int RANGE_SLIDER = 2;
+
     public final int variant;
 
     public final SliderDefaults defaults;
     /**
      * Typed as Object because variants 0 and 1 hold a SliderState and any other variant holds a
-     * RangeSliderState. The type is checked only when invoke casts it.
+     * RangeSliderState. The type is checked on construction, so the casts in invoke cannot fail.
      */
     public final Object state;
     public final float minValue;
@@ -60,24 +68,26 @@
         float step,
         int startIndex,
         int endIndex) {
-        this.variant = 1;
-        this.defaults = sliderDefaults;
-        this.state = sliderState;
-        this.modifier = modifier;
-        this.enabled = enabled;
-        this.colors = sliderColors;
-        this.content = content;
-        this.trailingContent = trailingContent;
-        this.minValue = minValue;
-        this.maxValue = maxValue;
-        this.step = step;
-        this.startIndex = startIndex;
-        this.endIndex = endIndex;
-    }
-
-    /**
-     * Takes the variant explicitly. A caller passing a RangeSliderState must use a value other
-     * than 0 or 1, or invoke fails on the cast.
+        this(
+            sliderDefaults,
+            sliderState,
+            minValue,
+            modifier,
+            enabled,
+            sliderColors,
+            content,
+            trailingContent,
+            maxValue,
+            step,
+            startIndex,
+            endIndex,
+            SLIDER_D);
+    }
+
+    /**
+     * Takes the variant explicitly. SLIDER_E and SLIDER_D need a SliderState, and every other
+     * value needs a RangeSliderState. A state of the wrong type throws a ClassCastException here,
+     * before the composition can call invoke. A null state is accepted.
      */
     public SliderDefaultsLambda(
         SliderDefaults sliderDefaults,
@@ -95,7 +105,7 @@
         int i) {
         this.variant = i;
         this.defaults = sliderDefaults;
-        this.state = state;
+        this.state = checkState(state, i);
         this.minValue = minValue;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -108,61 +118,58 @@
         this.endIndex = endIndex;
     }
 
+    /**
+     * Stores a range slider call. The parameters follow the order of the SliderState constructor,
+     * so minValue comes after trailingContent here too.
+     */
+    public static SliderDefaultsLambda forRangeSlider(
+        SliderDefaults sliderDefaults,
+        RangeSliderState rangeSliderState,
+        Modifier modifier,
+        boolean enabled,
+        SliderColors sliderColors,
+        Function2 content,
+        Function3 trailingContent,
+        float minValue,
+        float maxValue,
+        float step,
+        int startIndex,
+        int endIndex) {
+        return new SliderDefaultsLambda(
+            sliderDefaults,
+            rangeSliderState,
+            minValue,
+            modifier,
+            enabled,
+            sliderColors,
+            content,
+            trailingContent,
+            maxValue,
+            step,
+            startIndex,
+            endIndex,
+            RANGE_SLIDER);
+    }
+
+    /** Returns the state if its type fits the variant. Must agree with the switch in invoke. */
+    private static Object checkState(Object state, int variant) {
+        if (variant == SLIDER_E || variant == SLIDER_D) {
+            return SliderState.class.cast(state);
+        }
+        return RangeSliderState.class.cast(state);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // The state cast and the unboxing of p2 both happen before the call, so a null second
-        // argument or a wrong state type throws before SliderDefaults runs.
+        // The state was checked on construction, so only p1 and p2 can be wrong here. A wrong type
+        // or a null second argument throws before SliderDefaults runs.
+        final Composer composer = (Composer) p1;
+        final int n = (int) p2;
         switch (this.variant) {
-            case 0:
-                final SliderState sliderState3 = (SliderState) state;
-                final Composer composer5 = (Composer) p1;
-                final int n10 = (int) p2;
-                final SliderState sliderState4 = sliderState3;
+            case SLIDER_E:
                 return SliderDefaults.e(
                     this.defaults,
-                    sliderState4,
-                    this.minValue,
-                    this.modifier,
-                    this.enabled,
-                    this.colors,
-                    this.content,
-                    this.trailingContent,
-                    this.maxValue,
-                    this.step,
-                    this.startIndex,
-                    this.endIndex,
-                    composer5,
-                    n10);
-            case 1:
-                SliderState sliderState = (SliderState) state;
-                final Composer composer3 = (Composer) p1;
-                final int n8 = (int) p2;
-                final SliderState sliderState2 = sliderState;
-                return SliderDefaults.d(
-                    this.defaults,
-                    sliderState2,
-                    this.minValue,
-                    this.modifier,
-                    this.enabled,
-                    this.colors,
-                    this.content,
-                    this.trailingContent,
-                    this.maxValue,
-                    this.step,
-                    this.startIndex,
-                    this.endIndex,
-                    composer3,
-                    n8);
-            // Every variant other than 0 and 1 treats the state as a RangeSliderState and calls
-            // SliderDefaults.a with the same argument layout.
-            default:
-                final RangeSliderState rangeSliderState2 = (RangeSliderState) state;
-                final Composer composer = (Composer) p1;
-                final int n9 = (int) p2;
-                final RangeSliderState rangeSliderState3 = rangeSliderState2;
-                return SliderDefaults.a(
-                    this.defaults,
-                    rangeSliderState3,
+                    (SliderState) this.state,
                     this.minValue,
                     this.modifier,
                     this.enabled,
@@ -174,7 +181,41 @@
                     this.startIndex,
                     this.endIndex,
                     composer,
-                    n9);
+                    n);
+            case SLIDER_D:
+                return SliderDefaults.d(
+                    this.defaults,
+                    (SliderState) this.state,
+                    this.minValue,
+                    this.modifier,
+                    this.enabled,
+                    this.colors,
+                    this.content,
+                    this.trailingContent,
+                    this.maxValue,
+                    this.step,
+                    this.startIndex,
+                    this.endIndex,
+                    composer,
+                    n);
+            // Every variant other than 0 and 1 treats the state as a RangeSliderState and calls
+            // SliderDefaults.a with the same argument layout.
+            default:
+                return SliderDefaults.a(
+                    this.defaults,
+                    (RangeSliderState) this.state,
+                    this.minValue,
+                    this.modifier,
+                    this.enabled,
+                    this.colors,
+                    this.content,
+                    this.trailingContent,
+                    this.maxValue,
+                    this.step,
+                    this.startIndex,
+                    this.endIndex,
+                    composer,
+                    n);
         }
     }
 }
